Working out who sits on our side of a PK session is spread across mergeSeatStreamers. The early exit asks whether the response has any positions at all, so a response where only the opponent has seated users still goes through the full merge. The lookups also cover every user in the response, not just our side's occupants, and the seven-seat count is written twice. Please make the question of who is seated have one answer that the whole merge follows, so the seat rules are easier to change safely. The emitted seats must stay exactly as they are today.

mergeSeatStreamers turns one LivePKSeatsResponse into seven LiveSeat values for the side identified by userUuid. To do that it has to know which user sits in which slot of that side, and at present no single place in the function holds that answer. The owner check is in the filter on userPositions. The slot range is implied by List(7) only asking for indexes 0 to 6. The check for a missing or empty uuid is inside the slot lambda.

The early exit shows the cost of this. It tests data.userPositions.isEmpty(), which asks whether anybody on either side has a position, while the function needs to know whether anybody on this side has one. When only the opponent has seated users, the test is false, and the function builds maps of users, positions, RTC infos and stream bans only to return seven empty seats.

The maps themselves are also wider than the job. users, rtcInfos and userStreamBannedMap are keyed from the complete lists in the response, although only the occupants of this side are ever looked up in them. This is not a wrong result, and the saving for a list of ordinary size is small. The stronger reason to change it is that a reader cannot tell from the maps whose data matters.

I want one private step, findOccupants, that returns a map from slot to user uuid holding only the seats really taken on this side. It applies the owner check, the range check and the empty uuid check together. Everything after it follows from that map: the early exit tests whether it is empty, the other lookups are limited to its values, and each slot simply reads from it.

The smallest alternative is to leave the maps alone and change the early exit to data.userPositions.none { it.ownerUuid == userUuid }. That would fix the opponent-only case, but it would state the owner rule a second time, and a response with only empty uuids or out-of-range positions would still miss the exit. Another option is a single loop over userPositions that fills a mutable list of seats. It would need its own handling for a later entry overwriting an earlier one, which associate already gives us.

The order inside findOccupants matters. Today, if a position appears twice, the last userUuid wins, and an empty uuid in that last entry leaves the seat empty. If I dropped empty uuids before associate, an earlier user would come back into a seat that the response has since cleared. So the empty check has to run on the finished map, through filterValues, after associate has settled the duplicates.

Take userUuid "a" and a response whose only position has ownerUuid "b", position 0 and userUuid "u9". Under the present lines userPositions is not empty, so all four maps are built, positions ends up empty, and all seven lookups find nothing, which gives seven EmptySeat values. Under the new lines findOccupants returns an empty map and the function returns the same seven EmptySeat values at once, without reading users, userRtcInfos or userStreamBanned for the merge.

Now take three entries owned by "a": position 2 with "u1", position 2 again with an empty uuid, and position 9 with "u2". At present positions holds an empty string for 2 and "u2" for 9. Slot 2 becomes empty, nobody asks for slot 9, and the result is seven empty seats. With the new lines position 9 fails the range check, position 2 ends with the empty string and is then dropped, so the map is empty and the early exit gives the same list.

Duplicates in the other lists need the same care. userStreamBanned goes through associateBy today, so if "u1" has one entry with isBanned true and a later one with false, the later one counts. Collecting the banned uuids into a set would look neater, but it would treat "u1" as banned because of the first entry. I therefore keep a map from userUuid to isBanned, where the later entry still overwrites. RTC infos get the same form, mapped to streamUrl, and the fallback to user.uuid applies both when there is no entry and when the entry has no streamUrl.

One thing I deliberately leave alone is the meaning of isLiveBanned. Its comment says it is true only when neither this user nor the opponent room is stream-banned, which reads as the reverse of its name. Whatever displays the seats probably relies on the value as it is, so the condition keeps its result and only its source changes, from bannedInfo?.isBanned to the entry in the new map. Whether the name should be corrected is a separate question that has to be checked against its consumers.

The number 7 appears in both List calls, and the range check would make a third use. A private SEAT_COUNT in a companion object keeps them in agreement, since a range check that disagreed with the list size would silently hide seats. The comment above the slot list also has to change, because positions outside the range are now excluded before that point. The file header gains a sentence saying whose data the merge keeps. The constructor and the signature of mergeSeatStreamers stay as they are.

Tests should pin down the emitted seats, because those must not move. Useful cases are a response with positions only for the opponent, a repeated position whose last uuid is empty, a position of 7 or above, an occupant missing from users, an occupant without RTC info, and a user with two ban entries that disagree. One more case should seat the same user in two slots, since both are filled today and a set of occupant uuids must not collapse them. Each case should compare the full list of seven seats, so that a shift in slot order would also be noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the seven seat slots of one side of a PK session from each seat response. Each parsed
  * response is checked for the opponent's stream ban and merged into a fixed list of seats owned by
- * userUuid. Seat users' sound waves not yet downloaded are then queued for loading, deduplicated
+ * userUuid. The merge keeps only the users, RTC infos and stream bans of that side's occupants.
+ * Seat users' sound waves not yet downloaded are then queued for loading, deduplicated
  * by URL, and finally a PKSeatStreamers bundle is emitted.
  */
 package com.velvoto.crucio.live.network.api
@@ -21,6 +22,11 @@
     private val userUuid: String,
     private val opponentUuid: String
 ) : Flow<PKSeatStreamers> {
+
+    private companion object {
+        // Number of seat slots on one side of a PK session.
+        const val SEAT_COUNT = 7
+    }
 
     override suspend fun collect(collector: FlowCollector<PKSeatStreamers>) {
         flow.collect { response ->
@@ -52,43 +58,50 @@
         }
     }
 
+    // Maps each taken slot of this side to the uuid of the user sitting in it. Positions owned by
+    // another side or outside the slot range are left out. If a position appears twice, the last
+    // userUuid wins, because associate overwrites earlier keys. Empty uuids are dropped only after
+    // that, so a later empty entry still clears the slot.
+    private fun findOccupants(data: LivePKSeatsResponse) = data
+        .userPositions
+        .filter { it.ownerUuid == userUuid && it.position in 0 until SEAT_COUNT }
+        .associate { it.position to it.userUuid }
+        .filterValues { !it.isNullOrEmpty() }
+
     private fun mergeSeatStreamers(
         data: LivePKSeatsResponse,
         isOpponentLiveBanned: Boolean
     ): List<LiveSeat> {
-        // With no positions at all, seven empty seats are returned without building the lookup
-        // maps.
-        if (data.userPositions.isEmpty()) {
-            return List(7) {
+        val occupants = findOccupants(data)
+
+        // With nobody seated on this side, only empty seats are returned, without building the
+        // lookup maps. Positions of the opponent alone do not count.
+        if (occupants.isEmpty()) {
+            return List(SEAT_COUNT) {
                 LiveSeat.EmptySeat
             }
         }
 
+        // The lookups below hold entries for this side's occupants only. If a user has several
+        // entries in one list, the last one wins.
+        val occupantUuids = occupants.values.toSet()
         val users = data
             .users
+            .filter { it.uuid in occupantUuids }
             .associateBy { it.uuid }
-        // Only positions owned by this user are kept; if a position appears twice, the last
-        // userUuid wins, because associate overwrites earlier keys.
-        val positions = data
-            .userPositions
-            .filter { it.ownerUuid == userUuid }
-            .associate { it.position to it.userUuid }
-        val rtcInfos = data
+        val streamUrls = data
             .userRtcInfos
-            .associateBy { it.userUuid }
-        val userStreamBannedMap = data
+            .filter { it.userUuid in occupantUuids }
+            .associate { it.userUuid to it.streamUrl }
+        val streamBans = data
             .userStreamBanned
-            .associateBy { it.userUuid }
+            .filter { it.userUuid in occupantUuids }
+            .associate { it.userUuid to it.isBanned }
 
-        // Slot indexes 0 to 6 are looked up, so a position outside that range is ignored; for
-        // example, position 3 with no matching user becomes an empty seat.
-        return List(7) { position ->
-            val uuid = positions[position]
-            val user = if (uuid.isNullOrEmpty()) {
-                null
-            } else {
-                users[uuid]
-            }
+        // A slot without an occupant, or whose occupant is missing from the user list, becomes an
+        // empty seat.
+        return List(SEAT_COUNT) { position ->
+            val user = occupants[position]?.let { users[it] }
 
             if (user != null) {
                 val seatUser = SeatUser(
@@ -96,10 +109,9 @@
                     avatarFrame = "internal_none"
                 )
                 // Falls back to the user's uuid when no RTC info exists for them.
-                val streamUrl = rtcInfos[user.uuid]?.streamUrl ?: user.uuid
-                val bannedInfo = userStreamBannedMap[user.uuid]
+                val streamUrl = streamUrls[user.uuid] ?: user.uuid
                 // True only when neither this user nor the opponent room is stream-banned
-                val isLiveBanned = bannedInfo?.isBanned != true && !isOpponentLiveBanned
+                val isLiveBanned = streamBans[user.uuid] != true && !isOpponentLiveBanned
 
                 LiveSeat.SeatUser(
                     seatUser = seatUser,
